One bad entry in a downloaded school list spoils the rest. If an entry is not a JSON object, the whole list is thrown away and the request fails. If an entry has no id or no school name, it is stored anyway, with a made-up id or a blank name.

Store the usable schools and leave out entries that are not objects, lack a numeric id or have a blank school name. A list with no usable entry should count as a failure (169). Listeners should be able to ask the request how many entries were left out.

The parsing step treats the list as all or nothing in one respect and accepts anything in another. It walks the schoolInfos array with getJSONObject, which throws a JSONException as soon as an element is not an object. The handler around the loop prints the trace and sends 169. By then some SchoolInfo objects may already be built, but insertSchools is only reached after the loop, so every good school before and after the bad element is lost.

The opposite weakness sits in the field handling. An entry with no id gets -1, and an entry with no school name gets an empty string, and both go on to be inserted. Two entries without ids end up sharing -1, which identifies neither of them. A blank name is no use to anyone choosing a school from a list, which is probably what SchoolSelectActivity offers, since it creates this request.

There is a quieter case in the id line. isNull only catches an absent or null value. When the id is text that cannot be read as a number, optInt with one argument returns 0, so the entry is stored with id 0, which looks perfectly real. The two-argument optInt lets me name the fallback, so absent, null and unreadable ids all come out as -1 and one comparison covers them. A numeric string such as "12" is still converted to 12.

A concrete answer shows the first problem. Take three elements: an object with id 12 and school "North", an object with only school "East", and a bare null. Under the present lines the first two become SchoolInfo objects with ids 12 and -1, then getJSONObject fails on the third, nothing is inserted and listeners get 169. Under the new lines only North goes to insertSchools, the skipped count is 2, and the result depends on the insert callback.

Drop the null and the present lines behave differently but no better: North and East are both handed over, East with id -1. The new lines hand over North alone and count one entry left out. For a single entry with id "abc" and school "West", the present lines insert it with id 0. The new lines find nothing usable and send 169 with a count of 1.

I could keep getJSONObject and move the try inside the loop, so that each failure is caught per entry. That would rescue the list, but it uses an exception for something optJSONObject already expresses by returning null, and it does nothing for entries without an id or name. Putting the decision in one small method that returns either a SchoolInfo or null keeps all three reasons for rejection together and leaves the loop with a single question to ask.

With optJSONObject and optInt, nothing in the parsing method throws the checked JSONException any more. Java refuses a catch for a checked exception that its try block cannot throw, so the handler has to go, and its import goes with it. Runtime exceptions are not affected by that: the present comment already says that a non-JSON exception goes to run()'s catch and ends in 169, and that remains the path for them.

The application model is currently fetched before the length check. I fetch it only once there is something to store, because an empty or wholly unusable list has no need of it. If fetching it were to fail on an empty list, the outcome today is 169 through run(), and the new order sends 169 directly, so a listener sees the same code. The arguments to insertSchools keep their order and meaning, including the false flag and the callback.

Silently dropping entries would swap one hidden problem for another, so the request needs to say how many it left out. I don't want to alter SchoolDataInsertCallback for this: ApplicationModel takes that type in a method signature, and widening the interface would touch a contract that has nothing to do with parsing. A read-only count on the request suits better, since the request itself is what notifyListeners passes along.

Timing matters for that count. Success may arrive after run() returns, according to the class comment, and nothing rules out the callback firing during the insertSchools call either. The count therefore has to be set before the insert starts. I make the field volatile because the reader may be on a different thread from the one that parsed the answer. It is also cleared at the start of run(), so a repeated request that gets no list does not report the number from an earlier one.

Some boundaries need to be explicit. A name made only of spaces counts as blank, so I trim for the check, but a kept name is stored exactly as received. An explicit id of -1 can't be told apart from a missing one and is left out too; 0 and other negative numbers remain acceptable, because I have no grounds for deciding that they are invalid. Missing province, city, district or stage still become empty strings and do not disqualify an entry.

I am deliberately not removing entries that repeat an id. Whether a second one replaces the first or sits beside it depends on how insertSchools stores them, which would have to be checked first, and it is a different question from whether an entry is usable. Nor do I turn a partial list into a failure: a listener that only looks at 168 and 169 gets the good schools, and one that cares about gaps can read the count.

Tests should pin down the mixed list above, checking that exactly one school reaches insertSchools and that the count is already 2 when the callback runs. They should also cover an id given as "12", an id of "abc", a name of spaces, and a missing district that stays an empty string. An empty array and an array of only bad entries should each send a single 169 without any insert, with counts of 0 and the array's length respectively.

@@ -1,8 +1,9 @@
 /*
  * Downloads the school list for a province and stores it through the ApplicationModel instead of
  * keeping it on the request. run() posts dataType getSchoolInfo with the province inside a
- * "params" JSON string. On flag 0, parseSchoolInfos builds SchoolInfo objects and passes them to
- * insertSchools along with a callback. Success (168) is sent only from that callback's
+ * "params" JSON string. On flag 0, parseSchoolInfos builds a SchoolInfo for each usable entry and
+ * passes the list to insertSchools along with a callback. Entries that are not objects, or lack
+ * an id or a school name, are left out and counted. Success (168) is sent only from that callback's
  * onInsertSuccess, so it may arrive after run() returns; every failure, an insert failure
  * included, sends 169.
  */
@@ -23,13 +24,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetSchoolInfo extends Request {
 	
 	private String province;
 	private Context context;
+	// Volatile because listeners may read it on another thread than the one that runs the request.
+	private volatile int skippedCount;
 
 	public ReqGetSchoolInfo(Context context, String province) {
 		// Class.toString() yields "class " followed by the full class name, and that string is the
@@ -41,6 +43,7 @@
 
 	@Override
 	public void run() {
+		skippedCount = 0;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject obj = new JSONObject();
@@ -68,35 +71,24 @@
 
 	private void parseSchoolInfos(JSONObject jsObj) {
 		JSONArray jsArray = jsObj.optJSONArray("schoolInfos");
-		// If schoolInfos is missing or empty, nothing is inserted and failure (169) is sent from
-		// here.
+		// If schoolInfos is missing or has no usable entry, nothing is inserted and failure (169)
+		// is sent from here.
 		if (jsArray != null) {
 			int length = jsArray.length();
-			try {
-				 // This is fetched before the length check, so a non-JSON exception here goes to
-				 // run()'s catch rather than the handler below, and still ends in 169.
-				 ApplicationModel applicationModel = ClientApplication.getInstance().getApplicationModel();
-				 if (length > 0) {
-					 List<SchoolInfo> schoolInfos = new ArrayList<SchoolInfo>();
-					 for (int i = 0; i < length; i++) {
-						 SchoolInfo schoolInfo = new SchoolInfo();
-						 JSONObject obj = jsArray.getJSONObject(i);
-						 // A missing id becomes -1, and missing text fields become "".
-						 schoolInfo.setId(obj.isNull("id") ? -1 : obj.optInt("id"));
-						 schoolInfo.province = obj.isNull("province") ? "" : obj.optString("province");
-						 schoolInfo.city = obj.isNull("city") ? "" : obj.optString("city");
-						 schoolInfo.district = obj.isNull("district") ? "" : obj.optString("district");
-						 schoolInfo.school = obj.isNull("school") ? "" : obj.optString("school");
-						 schoolInfo.stage = obj.isNull("stage") ? "" : obj.optString("stage");
-						 schoolInfos.add(schoolInfo);
-					 }
-					 
-					 applicationModel.insertSchools(context, schoolInfos, false, schoolDataInsertCallback);
-				} else {
-					notifyListeners(169, this);
+			List<SchoolInfo> schoolInfos = new ArrayList<SchoolInfo>();
+			for (int i = 0; i < length; i++) {
+				SchoolInfo schoolInfo = readSchoolInfo(jsArray.optJSONObject(i));
+				if (schoolInfo != null) {
+					schoolInfos.add(schoolInfo);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Set before the insert, because the callback may notify listeners at once.
+			skippedCount = length - schoolInfos.size();
+			if (!schoolInfos.isEmpty()) {
+				// An exception here goes to run()'s catch, and still ends in 169.
+				ApplicationModel applicationModel = ClientApplication.getInstance().getApplicationModel();
+				applicationModel.insertSchools(context, schoolInfos, false, schoolDataInsertCallback);
+			} else {
 				notifyListeners(169, this);
 			}
 		} else {
@@ -104,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the SchoolInfo for one entry, or returns null if the entry is not an object, has no
+	 * numeric id or has a blank school name. Other missing text fields become "".
+	 */
+	private SchoolInfo readSchoolInfo(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		// A missing, null or non-numeric id falls back to -1.
+		int id = obj.optInt("id", -1);
+		String school = obj.isNull("school") ? "" : obj.optString("school");
+		if (id == -1 || TextUtils.isEmpty(school.trim())) {
+			return null;
+		}
+		SchoolInfo schoolInfo = new SchoolInfo();
+		schoolInfo.setId(id);
+		schoolInfo.province = obj.isNull("province") ? "" : obj.optString("province");
+		schoolInfo.city = obj.isNull("city") ? "" : obj.optString("city");
+		schoolInfo.district = obj.isNull("district") ? "" : obj.optString("district");
+		schoolInfo.school = school;
+		schoolInfo.stage = obj.isNull("stage") ? "" : obj.optString("stage");
+		return schoolInfo;
+	}
+
     /**
      * Field initializers run before the constructor body, so this callback is set before run() can
      * use it; it passes the outer request as the source, just as run() does.
@@ -121,6 +137,13 @@
 		}
 	};
 	
+	/**
+	 * Number of entries left out of the last downloaded list, or 0 if no list was read.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public interface SchoolDataInsertCallback extends BaseInterface {
 		public void onInsertSuccess();
 		public void onInsertFailure();
